The static resource cache does not give a faithful copy of the configured directory. A file's bytes are read with a single read call, so a short read leaves zero bytes in the tail. Loading again only adds entries, so files deleted since the last load are still served, and readers can see a map that is still being filled. Keys also come out without their leading slash when the setting ends in a backslash or holds a doubled slash. Each load should produce a complete, exact snapshot of the directory, including the full content of every file. It should replace the previous snapshot in one step, and every key should start with a slash.

Today loadStaticResources checks the resource.server.address setting, and if it names a directory it hands that directory's listing to processChildren. That method recurses into subdirectories. For each non-empty file it allocates a byte array of the file's length, calls is.read(data,0,len) once, and stores a StaticResource through addStaticResource, which puts it straight into one shared static HashMap. getStaticResource reads from that same map with no locking. The startup listener calls the load, and the servlet looks entries up by key.

The first weakness is the single read. InputStream.read is allowed to return fewer bytes than asked for, and the code ignores its return value. Take a 10-byte file where the first call returns 4 bytes. The cache then holds a 10-byte array with six trailing zero bytes and a length of 10, and the servlet will serve that. Nothing reports it, because the exception path is never hit. I want a small helper that loops until the array is full or the stream ends. If the file shrinks while it is being read, the helper returns only the bytes it actually got. That same helper is the natural place to refuse files above Integer.MAX_VALUE. Today the (int) cast can wrap such a length to a negative number, and the new byte[] then throws. The helper throws an IOException with the path instead. It lands in the existing catch and printStackTrace, so the file is skipped instead of the exception escaping the whole load. The helper closes its stream with the existing closeStream in a finally, so processChildren no longer needs its own stream handling.

The second weakness is that a load never forgets anything. Entries only accumulate in the map. If the load runs a second time after a file has been deleted, the old entry stays and is served indefinitely. The map is also filled in place while getStaticResource may read it from request threads. An unsynchronized HashMap under concurrent put is not safe, and even at best a reader sees a half-loaded set. I want the load to build a fresh map and then publish it in one assignment to a volatile field. Readers then see either the old snapshot or the new one, and deletions disappear on the next load. To make that possible, processChildren has to take the target map as a parameter and stop writing to the shared one. It is private, so changing its signature is safe.

I considered clearing the existing map at the start of a load instead. That keeps a single map object, but it opens a window in which every lookup misses, and it does nothing for the concurrent-mutation problem. Wrapping the map in a synchronized map would fix the visibility issue but not the empty window. Building aside and swapping solves both, and the memory cost is one extra map only for the duration of a load.

addStaticResource is public, so its name and its behaviour for callers have to survive. Its rule stays the same: blank keys are ignored and a second resource with the same key replaces the first. With a volatile, swapped map it cannot keep calling put on the live instance. That would put back exactly the concurrent mutation I am removing. So it becomes synchronized and copy-on-write: it copies the current map, puts the entry, and publishes the copy. Because it shares the class lock with loadStaticResources, a manual add cannot slip in halfway through a load and then be lost in the swap. Copying a whole map for every add would be wasteful during a load, so the loader uses a private helper that applies the same blank-key rule to the map under construction. One consequence callers could notice is that a reload now replaces everything, including entries that were added by hand before it. That follows from the snapshot semantics.

The third weakness is the key. getKey turns backslashes into forward slashes in the file's path, then cuts off rsa.length() characters, or one fewer if rsa ends in "/". It measures the raw setting, but the path it cuts comes from java.io.File, which normalizes the directory name. With rsa "/srv/res/" or "/srv/res" the file "/srv/res/js/a.js" gets "/js/a.js", as the comment promises. With rsa "/srv//res", File reports the path as "/srv/res/js/a.js", and cutting 9 characters leaves "js/a.js". With rsa "C:\res\" the check for a trailing "/" fails, the cut is 7 characters, and "C:/res/js/a.js" becomes "js/a.js". In both cases the servlet, which probably looks up slash-prefixed keys, never finds the resource.

I would rather derive the prefix from the root File object itself than from the raw setting. Its getPath is exactly the string the child paths start with, because listFiles builds children from it. I normalize it with the same backslash replacement and strip one trailing slash. That stripping only matters for a filesystem root such as "/", where the prefix becomes empty and keys keep their leading slash. The prefix is computed once per load and passed down the recursion. getKey then cuts it only when the path really starts with it. Otherwise it returns null, and the blank-key rule drops the file. The old code would have produced a garbled key in that case.

With the new lines, rsa "/srv//res" gives prefix "/srv/res" and key "/js/a.js". rsa "C:\res\" gives prefix "C:/res" and key "/js/a.js". The plain cases "/srv/res/" and "/srv/res" still give "/js/a.js", so correctly configured setups see identical keys.

Some behaviour deliberately stays as it is. A blank setting or a setting that is not a directory still returns early, leaving whatever the cache held untouched. Zero-length files are still skipped by the file.length()>0 check. I also skip a file whose read came back empty, so that a file truncated mid-read does not suddenly appear as an empty resource. The length stored in each StaticResource now comes from the actual array, so content and length always agree. The rsa field and its comment about being read once at class load are unchanged. The header comment still says entries are stored through addStaticResource, which will no longer be true, so it needs to describe the fresh-map-and-swap behaviour instead.

A test should pin down several things. Build a temporary directory with nested files and load it: keys must be slash-prefixed relative paths and contents must match byte for byte. Delete a file and load again: the key must be gone. Setting values with a trailing backslash or a doubled slash must yield the same keys as the clean form. A stream that returns data in small chunks must still produce full content. Finally, addStaticResource with a blank key must be ignored, and a repeated key must replace the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Reads every non-empty file under the directory named by resource.server.address into memory and
- * serves the bytes by key. loadStaticResources walks the tree through processChildren, turns each
- * file into a StaticResource holding its content and length, and stores it with addStaticResource.
- * Keys are file paths relative to that directory, written with forward slashes. If the setting is
- * blank or is not a directory, nothing is loaded.
+ * serves the bytes by key. loadStaticResources walks the tree through processChildren, reads each
+ * file completely into a StaticResource holding its content and length, and collects them in a
+ * fresh map that then replaces the cache in one step, so files deleted since the last load vanish.
+ * Keys are file paths relative to that directory, written with forward slashes and starting with
+ * a slash. If the setting is blank or is not a directory, nothing is loaded and the cache is kept.
  */
 package com.wa.framework.common.model;
 
@@ -21,7 +22,8 @@
 //静态资源缓存
 public class StaticResourceCache {
 	private StaticResourceCache(){}
-	private static Map<String,StaticResource> cache=new HashMap<String,StaticResource>();
+	// Never modified after publication; loads and additions swap in a new map.
+	private static volatile Map<String,StaticResource> cache=new HashMap<String,StaticResource>();
 	
 	/**
 	 * Read once when the class loads, so a change to the setting is not seen until the class is
@@ -37,52 +39,83 @@
 	    if(!file.isDirectory()){
 	    	return;
 	    } else{
-	    	processChildren(file.listFiles());
+	    	Map<String,StaticResource> loaded=new HashMap<String,StaticResource>();
+	    	processChildren(file.listFiles(),toPrefix(file),loaded);
+	    	// Swapped in whole, so readers see either the old set or the new one.
+	    	cache=loaded;
 	    }
 	}
-	private static void processChildren(File files[]){
+	private static void processChildren(File files[],String prefix,Map<String,StaticResource> target){
 		if(files!=null&&files.length>0){
 			for(File file:files){
 				if(file!=null){
 					if(file.isDirectory()){
 						// Recurses into each subdirectory, so files at any depth are loaded.
-						processChildren(file.listFiles());
+						processChildren(file.listFiles(),prefix,target);
 					} else if(file.isFile()&&file.length()>0){
-						int len=(int)file.length();
-						byte data[]=new byte[len];
-						InputStream is=null;
 						try {
-							is=new FileInputStream(file);
-							is.read(data,0,len);
-							StaticResource sr=new StaticResource();
-							sr.setKey(getKey(file));
-							sr.setContent(data);
-							sr.setLength(len);
-							addStaticResource(sr);
+							byte data[]=readContent(file);
+							if(data.length>0){
+								StaticResource sr=new StaticResource();
+								sr.setKey(getKey(prefix,file));
+								sr.setContent(data);
+								sr.setLength(data.length);
+								putResource(target,sr);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						}finally{
-							closeStream(is);
 						}
 					}
 				}
 			}
 		}
 	}
-	private static String getKey(File file){
+	private static String getKey(String prefix,File file){
 		if(file!=null){
 			String path= file.getPath();
 			if(StringUtils.isNotBlank(path)){
 				path=path.replaceAll("\\\\", "/");
-				// Cuts the configured prefix so that each key starts with a slash: with rsa
-				// "/srv/res/" (index 8) or "/srv/res" (index 8), the file "/srv/res/js/a.js" gets
-				// the key "/js/a.js".
-				int index=rsa.endsWith("/")?rsa.length()-1:rsa.length();
-				path=path.substring(index);
-				return path;
+				// Cuts the root directory's own path so that each key starts with a slash: with rsa
+				// "/srv/res/", "/srv/res" or "/srv//res", the file "/srv/res/js/a.js" gets the key
+				// "/js/a.js"; a trailing backslash in rsa gives the same result.
+				if(path.startsWith(prefix)){
+					return path.substring(prefix.length());
+				}
 			}
 		}
 		return null;
+	}
+	private static String toPrefix(File root){
+		String prefix=root.getPath().replaceAll("\\\\", "/");
+		return prefix.endsWith("/")?prefix.substring(0,prefix.length()-1):prefix;
+	}
+	private static byte[] readContent(File file) throws IOException{
+		long size=file.length();
+		if(size>Integer.MAX_VALUE){
+			throw new IOException("file too large: "+file.getPath());
+		}
+		int len=(int)size;
+		byte data[]=new byte[len];
+		int off=0;
+		InputStream is=null;
+		try {
+			is=new FileInputStream(file);
+			while(off<len){
+				int n=is.read(data,off,len-off);
+				if(n<0){
+					break;//文件在读取时变短
+				}
+				off+=n;
+			}
+		}finally{
+			closeStream(is);
+		}
+		if(off<len){
+			byte part[]=new byte[off];
+			System.arraycopy(data,0,part,0,off);
+			return part;
+		}
+		return data;
 	}
 	private static void closeStream(InputStream is){
 		try {
@@ -93,11 +126,18 @@
 			e.printStackTrace();
 		}
 	}
-	public static void addStaticResource(StaticResource sr){
+	public static synchronized void addStaticResource(StaticResource sr){
 		// Resources with a blank key are ignored, and a second resource with the same key replaces
-		// the first.
+		// the first. The next loadStaticResources replaces the whole cache, this entry included.
+		if(sr!=null&&StringUtils.isNotBlank(sr.getKey())){
+			Map<String,StaticResource> copy=new HashMap<String,StaticResource>(cache);
+			copy.put(sr.getKey(), sr);
+			cache=copy;
+		}
+	}
+	private static void putResource(Map<String,StaticResource> target,StaticResource sr){
 		if(sr!=null&&StringUtils.isNotBlank(sr.getKey()))
-			cache.put(sr.getKey(), sr);
+			target.put(sr.getKey(), sr);
 	}
 	public static StaticResource getStaticResource(String key){
 		return cache.get(key);
